When the search page finds an H100, it only says that the search succeeded, although it has just looked up the device's name. Show that name next to the success text so users can tell which unit was found. When no name is known, keep the present text.

Both outcomes of the name lookup end in stopLoad, which enables btnNext, puts R.string.search_success into tvConnect and stops the loading indicator. In onSuccess, stopLoad runs before the name is even read from the JSON. The name then goes only into HSDeviceInfo.ADDING_DEVICE, so the person looking at the page never sees it, even though the page already holds it.

I want the name to be known before the text is set, so onSuccess has to read it first, store it as it does now, and then hand it to stopLoad. Passing it as a parameter seems better than having stopLoad read it back from ADDING_DEVICE, because the text then depends only on the lookup that has just finished. I join the name to the existing string with a colon. A formatted string resource would be tidier for translation, but it needs changes to the resource files, and this small addition does not justify that.

If the reply is {"name":"Living room"}, the page today shows just the success string and stores "Living room". Afterwards it stores the same value and shows the success string followed by ": Living room". If the reply is {}, getString throws JSONException, an empty name is stored as before, and the text stays the bare success string. onFail also passes an empty name, so a found device with a failed lookup still reads as a success, with no dangling colon. A JSON null for the name probably comes back from getString as the text "null". That is already what gets stored, and I leave it alone, though it would now be visible.

stopLoad is private, and both of its calls sit in these callbacks, so no other class is affected. The early return on isFinishing stays first in each callback. A test should pin down the three texts, for a named reply, a reply without a name and a failed lookup, and also check that btnNext is enabled and the stored name is unchanged in each case. A very long name may wrap, which is worth checking on a narrow screen.

@@ -315,15 +315,16 @@
                 if (isFinishing()) {
                     return;
                 }
-                stopLoad();
+                String name;
                 try {
                     // getString throws JSONException when name is missing, which leaves an empty
                     // device name instead.
-                    String name = jsonObject.getString("name");
-                    HSDeviceInfo.ADDING_DEVICE.setDeviceName(name);
+                    name = jsonObject.getString("name");
                 } catch (JSONException e1) {
-                    HSDeviceInfo.ADDING_DEVICE.setDeviceName("");
+                    name = "";
                 }
+                HSDeviceInfo.ADDING_DEVICE.setDeviceName(name);
+                stopLoad(name);
             }
 
             @Override
@@ -333,19 +334,23 @@
                 }
                 //失败时不显示不知道设备名称
                 HSDeviceInfo.ADDING_DEVICE.setDeviceName("");
-                stopLoad();
+                stopLoad("");
             }
         });
     }
 
     /**
      * Used for both lookup outcomes, so a found device always shows search success even when its
-     * name is unknown.
-     */
-    private void stopLoad() {
+     * name is unknown. A known name is shown after the success text.
+     */
+    private void stopLoad(String deviceName) {
         btnNext.setEnabled(true);
 
-        tvConnect.setText(R.string.search_success);
+        if (TextUtils.isEmpty(deviceName)) {
+            tvConnect.setText(R.string.search_success);
+        } else {
+            tvConnect.setText(getString(R.string.search_success) + ": " + deviceName);
+        }
         stopLoading();
     }
 }
